The profile page crashes when some results come back with missing or unexpected data. Saving a remark before the profile has loaded throws on the unloaded profile data. A follow or fans-state result whose data is absent, or is not the expected number or flag, throws while being unboxed. An OK result from the remark editor that carries no intent throws as well. In each case the page should survive: keep the state it already has, skip only the update it cannot make, and keep behaving exactly as today for well-formed results.

Several callbacks in this activity trust their payload completely. In `onRemarkUpdated`, a successful response goes straight into `profileData.setDescription(...)` and then `profileData.getCoreProfile().getUser()`. `profileData` is assigned only when a forced `showProfile` runs. `editRemark` deliberately allows `profileData` to be null and falls back to an empty remark, so the remark editor can open before the profile has arrived. If the update succeeds in that window, the success branch dereferences null and the activity crashes. This happens right after the user successfully did what they asked for.

`onFansStateLoaded` unboxes `(boolean) result.getData()`, and `onFollowResult` unboxes `(int) result.getData()`. Both casts throw if the data is null, and both throw a ClassCastException if the presenter hands back some other type. The `isSuccess()` check only tells us the request succeeded. It says nothing about whether the payload has the expected shape, so a successful but empty result crashes the page.

`onActivityResult` checks `resultCode` and `requestCode`. It then calls `data.getStringExtra("extra_text")` without checking `data`, even though an activity can finish with RESULT_OK and no intent. In that case the page throws when it regains focus.

For the remark, I considered showing an error toast when `profileData` is null. But the server accepted the change, so calling it a failure would be wrong. The only thing the page cannot do is reflect the new remark locally, so the success branch now returns early when `profileData` is null. When `getCoreProfile()` is null, the success branch still stores the description and skips the nickname refresh, which needs the core user. This guard has the same shape as the null-core-profile checks that `confirmBlock` and friends already use. When a profile load arrives later, it will probably carry the saved remark, but that depends on the presenter and still has to be checked.

For the two unboxing sites I read the data into an `Object` and test it with `instanceof`. In `onFansStateLoaded`, data that is not a `Boolean` leaves `isFan` and the menu unchanged. Leaving them unchanged is safer than guessing false, because a wrong false would hide the delete-fans entry. In `onFollowResult`, the request did succeed, so the user should still get feedback. Data that is not an `Integer` falls through to the plain `follow_suc` tip rather than the became-friends tip. Today, for example, a success with data 2 shows whichever tip `FollowRelationEnum.isFriend(2)` selects, and it still does. A success with null data throws a NullPointerException today, and with the new lines it shows `follow_suc`. A fans result with data `Boolean.TRUE` still sets `isFan` to true and rebuilds the menu. A fans result with null data throws today and will leave everything as it was.

For the editor result, an absent `data` returns without calling the presenter. A missing `extra_text` extra is also skipped. Before, that case passed null to `updateRemark` as if it were a remark. Passing null could be read as clearing the remark, and an edit that returned no text should not do that. An empty string returned by the editor is still a real value and is still sent, so deliberately clearing a remark keeps working. A comment inside the `requestCode == 102` branch of `onActivityResult` describes the skipped cases, so it stays accurate.

Nothing outside these callbacks needs to change. The menu listeners and `start` callers use methods whose behaviour is untouched. The `isFan` field comment still holds, because only `onFansStateLoaded` sets it.

Tests should pin these cases. A successful remark response delivered while `profileData` is null must not throw and must not touch the header. A fans result with null or non-Boolean data must leave `isFan` false and not crash. A follow result with null data must show `follow_suc`, and a follow result with an Integer must behave as before. `onActivityResult(102, RESULT_OK, null)` must not call `updateRemark`, and neither must an intent without `extra_text`. An intent whose `extra_text` is "" must still be forwarded.

@@ -792,9 +792,15 @@
         }
         if (response.isSuccess()) {
             // Stores the new remark as the description, then re-derives the header name from the
-            // core user.
+            // core user. The remark can be saved before the profile has loaded; then there is no
+            // local data to update, and without a core profile only the description is stored.
+            if (profileData == null) {
+                return;
+            }
             profileData.setDescription(response.getData());
-            profileView.setNickName(RelationUtils.getShowName(profileData.getCoreProfile().getUser()));
+            if (profileData.getCoreProfile() != null) {
+                profileView.setNickName(RelationUtils.getShowName(profileData.getCoreProfile().getUser()));
+            }
         } else {
             SoGameUtils.showToast(response.getMessage());
         }
@@ -834,9 +840,13 @@
             return;
         }
         if (result.isSuccess()) {
-            // The result data is the fan flag, unboxed from a Boolean.
-            isFan = (boolean) result.getData();
-            updateMoreMenu();
+            // The result data is the fan flag, unboxed from a Boolean. Missing or non-Boolean data
+            // leaves the flag and the menu as they are instead of failing the unboxing.
+            Object data = result.getData();
+            if (data instanceof Boolean) {
+                isFan = (Boolean) data;
+                updateMoreMenu();
+            }
         }
     }
 
@@ -859,8 +869,10 @@
         }
         if (result.isSuccess()) {
             // The data is a follow relation code; a code that counts as friend shows the
-            // became-friends tip.
-            if (FollowRelationEnum.isFriend((int) result.getData())) {
+            // became-friends tip. Missing or non-Integer data still counts as a successful follow
+            // and shows the plain follow tip.
+            Object data = result.getData();
+            if (data instanceof Integer && FollowRelationEnum.isFriend((Integer) data)) {
                 showTipResource(R.string.follow_be_friend);
             } else {
                 showTipResource(R.string.follow_suc);
@@ -915,7 +927,15 @@
         }
 
         if (requestCode == 102) {
+            // A result without an intent or without the text extra carries no remark, so nothing
+            // is sent; an empty text is still a real remark and is sent.
+            if (data == null) {
+                return;
+            }
             String remark = data.getStringExtra("extra_text");
+            if (remark == null) {
+                return;
+            }
             friendManager.updateRemark(friendId, remark);
         }
     }
